The coach evaluation screen says nothing when a request fails. If the rating criteria cannot be loaded, the screen shows an empty list. Tapping "next" then still submits the evaluation, with an empty rating string. If the save fails, the screen stays open with no message, and the user can keep tapping "next" with no feedback.

Failures should be visible to the user. A failed criteria load should be retryable instead of submittable. A failed save should leave the user's ratings and comment in place so they can try again. Repeated taps while a save is in flight should not send duplicate submissions.

The view contract gives this screen three ways to hear back from the presenter. The two success callbacks, returnDictionaryDetailsByCode and returnSaveCourseEstimateResult, both do real work. The failure callback, showErrorTip, has an empty body. Any error from either request is therefore swallowed: no message, no log line, no change in state. For a screen whose whole purpose is to collect one evaluation and send it, that is the weakest point.

The first consequence concerns the criteria list. initData asks for the "JLPJ" dictionary once, in onCreate. If that request fails, `list` stays empty and nothing is drawn in rvEvaluate. The user only sees a blank area where the star rows should be. Nothing tells them anything went wrong.

The second consequence is worse. The tv_next branch builds the rating string by walking `list`, and its own comment says that with an empty list the string is empty, with no brackets. It then calls saveCourseEstimate regardless. So after a failed dictionary load, a single tap on "next" submits an evaluation whose ratings part is "". That is not a meaningful evaluation. If the server accepts it, returnSaveCourseEstimateResult closes the screen as if everything went fine. That is a silent data-quality problem caused purely by missing error handling.

The third consequence concerns the save itself. If saveCourseEstimate fails, showErrorTip is called and does nothing. The screen stays open, tvNext stays enabled, and the user gets no sign that anything happened. The natural reaction is to tap again. Nothing stops several taps from firing while a slow request is still out, so a success that arrives late could follow duplicate submissions.

The core difficulty is that showErrorTip receives an ErrorType, a code and a message, but nothing that says which request failed. The presenter drives both calls through the same view, so the activity has to remember which request it is waiting on. I will keep one int field for the pending request, with private constants for none, dictionary and save. initData sets it to dictionary before calling the presenter. The tv_next branch sets it to save before calling saveCourseEstimate. Both success callbacks reset it to none. showErrorTip reads it, resets it, and then reacts per request.

I considered deciding from the error itself, for example by switching on ErrorType or on the code. I do not know what those values mean for this presenter, and they describe how the call failed, not which call it was. Tracking the request on this side is the only thing the file can rely on. It also keeps the behaviour independent of whatever error categories the network layer uses.

For a failed dictionary load, showErrorTip hides tvLoadMore and shows a toast. The toast says the criteria failed to load and that tapping "next" retries. The tv_next branch is what makes that sentence true. When `list` is empty, it no longer builds and sends an empty string. If no dictionary request is pending, it shows a short message and calls initData again. If a dictionary request is already pending, it only asks the user to wait, so taps cannot stack up dictionary requests. The comment about the empty-list string now claims something that can no longer reach the presenter, so I reword it: the list is never empty at that point.

For a failed save, showErrorTip re-enables tvNext and shows a toast saying the submission failed. The ratings live in the SystemDictionary objects shared by `list` and showList, and the comment is in etContent. Nothing here clears them, so the user's input survives and a second tap sends the same evaluation again. To stop duplicates, the tv_next branch disables tvNext right before calling saveCourseEstimate. It also returns early if a save is already pending, as a second guard in case a click is already queued.

I will compose the toast text from a fixed Chinese fallback plus the server message in parentheses when the message is not empty. With an empty or null message, only the fallback is shown. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. Toast needs android.widget.Toast. Both are platform classes next to ones the file already imports.

I deliberately name the helpers buildErrorText and showEvaluateToast rather than something generic like showToast. BaseActivity probably has its own toast helpers, and a private method with a clashing signature would not compile. showEvaluateToast also checks isFinishing, because a late error can arrive after the user has pressed the skip button. I also log the raw errorType, code and message with Log.e, in the style the file already uses in onViewClicked. The toast only shows the human-readable part, and the log keeps the rest available when debugging.

returnDictionaryDetailsByCode gets one more defensive step, because it is the success path of the same request. It currently calls list.addAll(listData) unconditionally. A null payload would crash there, and an empty payload would leave the user with the same blank screen as a failure, with no message. I treat null as empty and show a "no criteria yet" toast when the result has nothing in it. The rest of the method already handles size zero correctly: it takes the else branch, hides tvLoadMore, and builds an adapter over an empty showList. Because the list stays empty, the next tap on "next" retries the load instead of submitting.

Two examples. First, the dictionary request fails with the message "网络异常". Today nothing is shown, and tapping "next" calls saveCourseEstimate with token, coachId, "", "", the comment and courseId. Under the new code, a toast reads "评价项加载失败，请点击下一步重试（网络异常）". Tapping "next" shows "评价项加载失败，正在重新加载" and requests "JLPJ" again, and no save is sent. Second, criteria A rated 5 and B rated 4 are loaded and the save fails with an empty message. Today nothing happens on screen. Under the new code, the request still carries [{"A":"5"},{"B":"4"}] exactly as before. Then tvNext comes back enabled and the toast reads "评价提交失败，请重试".

What callers pass does not change. The fragments still open the screen with the same bundle. The presenter calls, their argument order, and the rating string format sent to the server are untouched, so nothing that the server or saved data relies on moves.

One assumption remains. The presenter probably always answers every request with either a success callback or showErrorTip. If it ever dropped a save silently, tvNext would stay disabled until the user leaves with tv_jump, so the presenter's error paths still have to be checked. A test should pin down several behaviours. A dictionary failure shows a toast and leaves tvLoadMore hidden. With an empty list, "next" triggers getDictionaryByType and not saveCourseEstimate. A save failure re-enables tvNext and keeps the built string unchanged on the retry. A second tap during a pending save sends nothing. A null dictionary result no longer throws.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -116,6 +118,15 @@
      */
     private ArrayList<SystemDictionary> showList = new ArrayList<>();
 
+    /**
+     * Which presenter request is waiting for an answer. showErrorTip does not say which call
+     * failed, so it reads this to react to a failed dictionary load or a failed save.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DICTIONARY = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -216,6 +227,7 @@
     }
 
     private void initData() {
+        pendingRequest = REQUEST_DICTIONARY;
         mPresenter.getDictionaryByType("JLPJ", "JLPJ");
     }
 
@@ -224,11 +236,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (pendingRequest == REQUEST_SAVE) {
+                    // 正在提交中，忽略重复点击
+                    break;
+                }
+                if (list.isEmpty()) {
+                    // 评价项还没有加载成功，提交只会得到空的评分字符串，先重新加载评价项
+                    if (pendingRequest == REQUEST_DICTIONARY) {
+                        showEvaluateToast("评价项加载中，请稍候");
+                    } else {
+                        showEvaluateToast("评价项加载失败，正在重新加载");
+                        initData();
+                    }
+                    break;
+                }
                 // 把每一项的名称和星级拼成 JSON 数组提交
                 StringBuilder stringBuilder = new StringBuilder();
                 // Walks the full list, including items not yet shown. With items A rated 5 and B
-                // rated 4 this builds [{"A":"5"},{"B":"4"}], and with an empty list the string is
-                // empty, with no brackets.
+                // rated 4 this builds [{"A":"5"},{"B":"4"}]. The list is never empty here, since
+                // an empty list reloads the criteria above instead of submitting.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     if (i == 0) {
@@ -247,7 +273,10 @@
                 }
                 Log.e("onViewClicked: ", stringBuilder.toString());
                 // Sends the token, coach id, the built rating string, an empty string, the comment
-                // text and the course id, in that order.
+                // text and the course id, in that order. The button stays disabled until the
+                // save succeeds (the screen closes) or fails (showErrorTip enables it again).
+                pendingRequest = REQUEST_SAVE;
+                tvNext.setEnabled(false);
                 mPresenter.saveCourseEstimate(token, coachId, stringBuilder.toString(), "", etContent.getText().toString(), courseId);
                 break;
             case R.id.tv_jump:
@@ -272,6 +301,7 @@
      */
     @Override
     public void returnSaveCourseEstimateResult(NullBean listData) {
+        pendingRequest = REQUEST_NONE;
         finish();
         //添加成功->返回
     }
@@ -279,9 +309,16 @@
     @Override
     public void returnDictionaryDetailsByCode(List<SystemDictionary> listData, String code) {
         // Replaces earlier data instead of adding to it. For 6 criteria, showList gets items 0 to
-        // 3 and load more is shown. For 3, all three are shown and the button is hidden.
+        // 3 and load more is shown. For 3, all three are shown and the button is hidden. A null
+        // result counts as empty; an empty result is reported and the next button reloads it.
+        pendingRequest = REQUEST_NONE;
         list.clear();
-        list.addAll(listData);
+        if (listData != null) {
+            list.addAll(listData);
+        }
+        if (list.isEmpty()) {
+            showEvaluateToast("暂无评价项，请点击下一步重试");
+        }
         if (list.size() > 4) {
             tvLoadMore.setVisibility(View.VISIBLE);
             showList.clear();
@@ -302,7 +339,43 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int code, String message) {
-
+        Log.e("showErrorTip: ", errorType + " " + code + " " + message);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_DICTIONARY:
+                // 评价项加载失败：保持“加载更多”隐藏，点击下一步时会重新加载
+                tvLoadMore.setVisibility(View.GONE);
+                showEvaluateToast(buildErrorText("评价项加载失败，请点击下一步重试", message));
+                break;
+            case REQUEST_SAVE:
+                // 提交失败：恢复按钮，保留用户已经填写的评分和评论，方便重试
+                tvNext.setEnabled(true);
+                showEvaluateToast(buildErrorText("评价提交失败，请重试", message));
+                break;
+            default:
+                showEvaluateToast(buildErrorText("请求失败，请重试", message));
+                break;
+        }
+    }
+
+    /**
+     * Puts the server message after the fallback text in brackets, or uses the fallback alone
+     * when the message is null or empty.
+     */
+    private String buildErrorText(String fallback, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return fallback + "（" + message + "）";
+    }
+
+    private void showEvaluateToast(String text) {
+        // A late answer can arrive after the skip button closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
